The applet test claims a Moodle connection is made only when all six Moodle parameters are present, but it only checks what happens without username. Leaving out any of the other five parameters is never tested. Each one should be covered on its own.

The applet test fills a map with six parameters: moodle_upload_file, ejsapp_id, user_id, context_id, language and username. It then builds a model and checks through reflection that Simulation's private moodle field is set. Next it removes only username, builds a second model and checks that the field stays null. The method name and its comment both promise that the connection needs all six, but five of them are never left out. If Simulation stopped checking, say, context_id, the test would still pass.

I want a separate test that leaves out each of the six names in turn and requires no connection each time. Making the existing method longer would hide which parameter failed, and that method already does a lot: applet capture, locale and the first Moodle case. I also need the list of names in two places. So I will move it into a class-level constant that the new test loops over, instead of copying the array literal. I will leave the existing method as it is. Its own inline array and its username check keep working, and no existing assertion gets weaker.

Each round of the loop builds a fresh HashMap and a fresh LauncherApplet. One model's parameters must never leak into the next. The locale parameter is left out on purpose, because it probably has nothing to do with whether Moodle connects, and the old test already covers it. The assertion message names the missing parameter, so a failure points straight at the check that is absent.

Two examples. With every name except ejsapp_id, the current tests assert nothing about the result. The new test requires moodleOf(model) to be null and reports "connected without ejsapp_id" if it is not. With every name except username, both the old and the new test expect null, so that case is simply repeated. The constructor arguments are the same ones the existing test passes: null, null, null, the applet, an empty array and true.

@@ -22,6 +22,10 @@
 
 /** A host program embeds the main panel, or starts the model as an applet with Moodle parameters (J13, J14). */
 public class HostProgramTest {
+
+  /** The parameters a Simulation needs before it makes a Moodle connection. */
+  private static final String[] MOODLE_PARAMETERS =
+      { "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username" };
 
   /**
    * Reads the private field by reflection; null there means the simulation made no Moodle
@@ -85,4 +89,17 @@
     control_3RRR_150730_1233 withoutUser = new control_3RRR_150730_1233(null, null, null, new LauncherApplet(parameters), new String[0], true);
     assertNull(moodleOf(withoutUser));
   }
+
+  @Test
+  public void anAppletLackingAnyOneMoodleParameterDoesNotConnect() throws Exception {
+    // Each parameter is left out in turn, on a fresh map and applet, and none of the resulting
+    // models may connect to Moodle.
+    for (String missing : MOODLE_PARAMETERS) {
+      Map<String, String> parameters = new HashMap<String, String>();
+      for (String name : MOODLE_PARAMETERS)
+        if (!name.equals(missing)) parameters.put(name, "x");
+      control_3RRR_150730_1233 model = new control_3RRR_150730_1233(null, null, null, new LauncherApplet(parameters), new String[0], true);
+      assertNull("connected without " + missing, moodleOf(model));
+    }
+  }
 }
